The category screen rebuilds itself on a background thread, but nothing waits for that thread. Until it finishes, draw and the touch handlers work on a half-built child list. On the very first prepare, draw reads the selected tab before the tab control exists. Touches can reach lists that are only partly added. If loading throws, the screen is left half-built with no way out.

While loading, the screen should show a clear loading indicator with progress and ignore touches. If loading fails, it should say so and let the player close the screen.

Today prepare clears the children, sets bLoaded to false and starts loadThread. The thread creates the tab control, loads the images, adds one list per tab through theCommon.addQuestionBtnList, and then adds the close, shop and "complete" buttons. Only at the end does it set bLoaded to true. Nothing ever reads bLoaded, and nAniCount is declared but never used. So the flag exists, but draw and the touch handlers carry on as if loading were instant.

This causes several concrete failures. draw always ends with nCompleteCount[Tab.nSelected]. Tab starts as null and is only assigned inside the thread. If the first frame after the first prepare comes before the thread reaches its first line, draw throws a NullPointerException. The child loop itself is harmless then, because child.size() is 0 after removeAllChild.

A second failure comes later in loading. Suppose Tab.nSelected is 2 (nLastTab from an earlier visit) and the thread has added only the list for tab 0. getCurList then calls child.elementAt(2) on a one-element list and throws. The touch handlers have the same weakness: they walk whatever children exist at that moment and pass presses to lists that are still being filled in.

A third problem is that the thread assigns Tab before calling prepare, setTabImage, setHighlightTab2 and setting nSelected. For a short time Tab therefore points to a control with no images and a default selection.

Failure is also unhandled. If any image load or list build throws a runtime exception, the thread dies. bLoaded stays false, and the screen is left with whatever was added before the throw, possibly without the close button. Once I make the screen wait on bLoaded, this gets worse: the player would be stuck on the loading indicator. Handling failure therefore has to be part of the same work.

My approach is to make bLoaded the gate it was apparently meant to be. draw still paints the background and the currency count, since both come from shared resources and need nothing from the children. Then, if bLoaded is false, it draws a loading indicator and returns before touching child, Tab or nCompleteCount. onPressed, onDragged and onReleased return true at once while loading, which matches their current habit of consuming every touch.

I considered building the whole screen in a staging object and swapping it in at the end. That would remove the race entirely. But addQuestionBtnList takes the category itself and adds to it, and isTabCtrl depends on child indices, so staging would mean changing code elsewhere. Gating on the flag fixes the observable failures and stays within this file.

I also move Tab's setup into a local. Tab is published only once the tab is prepared, has its images and has its selection. I keep that assignment before the list loop rather than at the very end, because addQuestionBtnList probably reads ctrl.Tab to place or select lists. That still has to be checked, and keeping the old order relative to that call is the safe choice. addChild(Tab) stays as it is and now adds the finished tab.

Progress comes from a volatile nLoadStep that counts finished steps out of a fixed LOAD_STEP_TOTAL of 6: the tab, each of the four lists, and the buttons. Only the loading thread increments it, so a plain increment on a volatile is fine. The drawing thread reads it once, clamps it with Math.min and prints a percentage. nAniCount, finally used, counts loading frames, adding one dot every ten frames up to three and then cycling. bLoaded becomes volatile as well. It is written on one thread and read on others, and without volatile the drawing thread could keep seeing false. prepare now sets bLoaded, bLoadFailed, nLoadStep and nAniCount back to their start values before calling removeAllChild, so the gate closes before the children go. prepare is probably called on the drawing thread anyway.

For failure, the body of run becomes a method named load, and run wraps it in a try that catches RuntimeException and sets a volatile bLoadFailed. I catch RuntimeException rather than Exception because nothing in load declares checked exceptions. The loading screen then shows "Loading failed" and "Touch to close". onReleased, while not loaded and failed, sets theCommon.nScene to 999, the same effect as the close button's case 0. I do not go through btnNotified here because it reads Tab.nSelected, and Tab may never have been assigned if the failure came first.

getCurList gets a bounds check, Tab.nSelected < child.size(), instead of a bLoaded check. During loading it returns a list as soon as that list exists and null before then, instead of throwing. That keeps today's result for any caller that asks mid-load once the list is present, and such callers probably handle null already, since the method could already return it.

Here are two examples. On the first prepare with a fast first frame, today's draw dereferences a null Tab and throws. With the change, the frame shows the background, the currency count, "Loading" and "0%". After the tab and two lists are done, nLoadStep is 3: today a press at the close button's spot just falls through to list children, while the new screen shows "Loading" with dots and "50%" and swallows the press. After the buttons are added, nLoadStep reaches 6, which shows as 100%, just before bLoaded flips and the normal screen appears.

Callers see the same interface. Common still calls new CtrlCategory(), prepare() and draw(g) with the same signatures. Every existing field keeps its name, and bLoaded only gains volatile. The only visible differences are the loading screen, touches ignored while loading, and the close-on-release path after a failure. I also extend the header comment to describe the gate.

A test should pin down several points. Calling draw right after the first prepare must not throw and must not read Tab. onPressed during loading must return true without reaching any child. getCurList must return null while the selected tab's list is missing and the list once it exists. A load that throws must set bLoadFailed, and a later release must set nScene to 999. A second prepare must reset the percentage to 0.

@@ -4,6 +4,8 @@
  * four children are meant to be the per-tab lists, followed by the tab control and the close, shop
  * and complete buttons. Only the selected tab's list is drawn or receives input, and button
  * notifications map to scene or state changes while remembering the current tab.
+ * Until bLoaded is set, only a loading indicator with progress is drawn and touches are
+ * swallowed; if loading throws, a failure notice is shown and a release closes the screen.
  */
 package velnerel.game.VocaKing.google;
 
@@ -16,7 +18,15 @@
 	int nCompleteCount[] = new int[4];
 	CtrlTab Tab = null;
 	
-	boolean bLoaded = false;
+	// Written by the loading thread and read by the drawing and touch handlers, hence volatile.
+	// bLoaded is set only once every child is in place; bLoadFailed once loading has thrown.
+	volatile boolean bLoaded = false;
+	volatile boolean bLoadFailed = false;
+	// Loading steps finished so far out of LOAD_STEP_TOTAL: the tab, each of the four lists and
+	// the buttons.
+	volatile int nLoadStep = 0;
+	static final int LOAD_STEP_TOTAL = 6;
+	// Frames drawn on the loading screen; drives the dot animation.
 	int nAniCount = 0;
 	
 	public CtrlCategory() {
@@ -26,11 +36,15 @@
  	}
 	
 	void prepare() {
+		// Cleared before the children go, so draw and the touch handlers stop using them first.
+		bLoaded = false;
+		bLoadFailed = false;
+		nLoadStep = 0;
+		nAniCount = 0;
 		removeAllChild();
-		bLoaded = false;
-
-		// Loading runs off the calling thread, so children appear while the screen may already be
-		// drawn.
+
+		// Loading runs off the calling thread; until it finishes, draw shows only the loading
+		// indicator and touches are swallowed.
 		Thread thread = this.new loadThread(this);
 		thread.start();
 	}
@@ -44,10 +58,22 @@
 		} // loadThread
 
 		public void run() {
+			try {
+				load();
+			} catch ( RuntimeException e ) {
+				// Without this the screen would wait on the loading indicator forever; instead
+				// it offers a touch to close.
+				bLoadFailed = true;
+			}
+		} // run
+		
+		void load() {
 			final int TAB_SIZE = 4;
 			int _x = GameView.cx - 450;
 
-			Tab = new CtrlTab();
+			// The tab is set up in a local and published only when ready, so Tab never refers
+			// to one without its images or selection.
+			CtrlTab tab = new CtrlTab();
 			
 			// 탭 버튼 이미지 불러오기 및 등록
 			Image[] img = new Image[TAB_SIZE];
@@ -63,10 +89,12 @@
 				img3[i] = png.prepareImages( 5, 11 + i );
 			}
 			
-			Tab.prepare( _x + 19, GameView.cy - 210, TAB_SIZE, 122, 120, true);
-			Tab.setTabImage( img2, img );
-			Tab.setHighlightTab2( img3 );
-			Tab.nSelected = nLastTab;		// 마지막에 머물렀던 탭
+			tab.prepare( _x + 19, GameView.cy - 210, TAB_SIZE, 122, 120, true);
+			tab.setTabImage( img2, img );
+			tab.setHighlightTab2( img3 );
+			tab.nSelected = nLastTab;		// 마지막에 머물렀던 탭
+			Tab = tab;
+			nLoadStep++;
 			
 			// 각 탭 초기화
 			for ( i=0; i<TAB_SIZE; i++ )
@@ -75,6 +103,7 @@
 				// isTabCtrl treat children 0 to Tab.nCount-1 as the tab lists, so nothing else is
 				// added before this loop.
 				nCompleteCount[i] = theCommon.addQuestionBtnList(ctrl, false, i);
+				nLoadStep++;
 			}
 			
 			addChild(Tab);
@@ -94,17 +123,19 @@
 			btn.setNotify(new CtrlNotify(ctrl, 3));
 			addChild(btn);
 			
+			nLoadStep++;
 			bLoaded = true;
 
-		} // run
+		} // load
 		
 	}
 	
 	/**
-	 * The selected tab index doubles as the child index of its list.
+	 * The selected tab index doubles as the child index of its list. Null while loading has not
+	 * yet added that list.
 	 */
 	CtrlButtonList getCurList() {
-		if ( child != null && Tab != null )
+		if ( child != null && Tab != null && Tab.nSelected < child.size() )
 			return (CtrlButtonList) child.elementAt(Tab.nSelected);
 		
 		return null;
@@ -118,9 +149,45 @@
 		return i < Tab.nCount && i != Tab.nSelected;
 	}
 
+	/**
+	 * Loading screen over the background: the share of finished steps below an animated
+	 * "Loading" line, or a failure notice once the loading thread has thrown.
+	 */
+	void drawLoading( Graphics g ) {
+		if ( bLoadFailed )
+		{
+			g.setFontFgColor(0xFF0000);
+			g.drawString( "Loading failed", GameView.cx, GameView.cy, def.AT_HVC);
+			g.setFontFgColor(0xFFFFFF);
+			g.drawString( "Touch to close", GameView.cx, GameView.cy+40, def.AT_HVC);
+			return;
+		}
+		
+		// One more dot every ten frames, up to three, then back to none.
+		nAniCount++;
+		int nDots = (nAniCount / 10) % 4;
+		String strDots = "";
+		for ( int i=0; i<nDots; i++ )
+			strDots += ".";
+		
+		int nStep = Math.min( nLoadStep, LOAD_STEP_TOTAL );
+		
+		g.setFontFgColor(0xFFFFFF);
+		g.drawString( "Loading"+strDots, GameView.cx, GameView.cy, def.AT_HVC);
+		g.setFontFgColor(0xFFFF00);
+		g.drawString( ""+(nStep*100/LOAD_STEP_TOTAL)+"%", GameView.cx, GameView.cy+40, def.AT_HVC);
+	}
+
 	public void draw( Graphics g ) {
 		png.drawGeneralImage(g, 5, 0, GameView.cx-512, 0);
 	    theMisc.drawCurVelnerelCnt( g );
+		
+		// Until loading is done the child list and Tab are still being filled in.
+		if ( !bLoaded )
+		{
+			drawLoading( g );
+			return;
+		}
 		
 		int nSize = child.size();
 		for ( int i=0; i<nSize; i++ )
@@ -169,6 +236,10 @@
 	}
 
 	boolean onPressed(int x, int y) {
+		// While loading the children are incomplete, so the touch is swallowed untouched.
+		if ( !bLoaded )
+			return true;
+		
 		int nSize = child.size();
 		// Reverse order lets later-added controls, drawn on top, take the touch first; press and
 		// release stop at the first control that accepts, while a drag reaches every visible
@@ -185,6 +256,9 @@
 	}
 
 	boolean onDragged(int x, int y) {
+		if ( !bLoaded )
+			return true;
+		
 		int nSize = child.size();
 		for ( int i=nSize-1; i>=0; i-- )
 		{
@@ -196,6 +270,14 @@
 	}	
 	
 	boolean onReleased(int x, int y) {
+		if ( !bLoaded )
+		{
+			// A failed load may leave no close button, so any release leaves the screen instead.
+			if ( bLoadFailed )
+				theCommon.nScene = 999;
+			return true;
+		}
+		
 		int nSize = child.size();
 		for ( int i=nSize-1; i>=0; i-- )
 		{
